When a search reaches its limit, the filter returns exactly that many ids. The caller then has no way to tell whether more visible, matching results were left out. A result list of exactly "limit" entries looks the same whether the search was complete or cut short, so the user cannot be told that the list is incomplete and that they should narrow the query.

The filter should also report, after each search, whether at least one further visible and matching result existed beyond the limit. The returned ids must stay exactly as they are today.

Today fetchResult splits the raw results into chunks of 1000 and hands each chunk to filterPartition. That method asks the authorization model once per chunk which ids are not visible. It then walks the chunk while the collected list holds fewer ids than the limit. Each result that is visible and passes matchFilter is added. After each chunk, fetchResult stops as soon as collectIds.size() is at least the limit.

The loop stops the moment the limit is reached, so the filter never learns whether anything after that point would have passed. A list with exactly limit entries can mean two things. Either the search found exactly that many matches, or it found more and dropped them. The raw collection size does not answer this either. Results past the limit may be invisible to the user or may not match the regular expression, so "there were more raw results than the limit" is not the same as "there were more results for this user". The only reliable signal comes from the filter itself.

The cheapest exact answer is to keep going after the limit until one more result passes both checks, without adding it. If such a result turns up, the output was cut off. If the input runs out first, it was not. I record this in a private boolean field, limitExceeded, and expose it through a public getter, isLimitExceeded. fetchResult resets the field at its start, so a reused filter instance reports on its last search only. Before the first call the getter returns false.

I also considered returning a richer result object from fetchResult. The facade assigns the return value straight to a List<String>, and that line must keep compiling. A wrapper type would break it. Another option was to fetch limit + 1 ids and let the caller trim the list. That pushes the meaning of the extra id onto every caller and changes what fetchResult returns. The getter leaves the method's contract untouched and costs nothing for callers that ignore it.

Inside filterPartition the loop condition changes from "fewer than limit ids collected" to "limitExceeded not yet set". The visibility and matchFilter checks stay where they are. After a result passes both, the new code checks whether the list already holds limit ids. If it does, the flag is set and the loop breaks. Otherwise the id is added as before. fetchResult then breaks out of the chunk loop on the flag instead of on the list size. The list therefore never grows beyond limit, and the ids it holds and their order are the same as now. The first limit passing results are still the ones kept.

Take the example limit 2 with results A, B and C, all visible, in a non-regular-expression query so namePattern is null. Under the present lines the list is [A, B] and the walk stops before C. Under the new lines A and B are added. C passes, the list already holds 2 ids, so the flag is set. The result is [A, B] with isLimitExceeded true. If C is invisible instead, today's result is again [A, B], and nothing distinguishes it from the first case. With the new lines the walk skips C, reaches the end, and returns [A, B] with isLimitExceeded false. With limit 3 both versions return [A, B, C], and the flag stays false.

A limit of 0 still yields an empty list. The first passing result finds the list holding 0 ids, which is not fewer than 0, so it sets the flag instead of being added. The getter then says whether any visible match existed at all, which is the honest answer for that case. The comment in fetchResult about limit 0 stays true, and I extend it to describe the extra step. The class comment said the filter stops once the limit is reached. That is no longer exactly true, so I reword it to say the search goes on until one more result passes.

The cost of the extra step needs thought. If the limit is reached in the middle of a chunk, the remaining results of that chunk are checked against the visibility set already fetched, which is cheap. If the limit is reached exactly at the end of a chunk, or no further match exists in it, the next chunk's ids are sent to the authorization model, which did not happen before. In the worst case, with no further match at all, every remaining chunk is checked. That is the same amount of work the filter already does whenever fewer than limit results pass, so I accept it as the price of an exact answer.

A second visible effect follows from the same step. Each checked result is cast to SearchResultDetail. Results past the limit that were never touched before are now cast, so a result of another type after the limit now raises the ClassCastException that it would have raised earlier in the list. The existing comment already requires every result to be a SearchResultDetail, so this enforces a stated rule rather than adding a new one.

Nothing else in the file has to change. getPattern and matchFilter keep their behaviour, and the constructor signature is untouched. The facade keeps calling new SearchResultFilter(limit, to) and fetchResult(searchResults) and receives the same list. It can read isLimitExceeded afterwards when it wants to tell the user that results were cut off. Wiring that into the facade is a separate step.

Tests should pin down several cases. A result list with exactly limit matches reports false, and one with limit + 1 matches reports true with the same first limit ids. An extra result that is invisible, or that fails the regular expression, does not set the flag. Limit 0 gives an empty list, with the flag true only when a visible match exists. One test should cross a chunk boundary: 1000 matching results with limit 1000 report false, and 1001 report true. Calling fetchResult twice on one instance must reset the flag between calls.

@@ -1,8 +1,10 @@
 /*
  * Reduces raw search results to the ids the current user may see and, for regular-expression
- * queries, whose name matches, stopping once the limit is reached. fetchResult passes chunks of
- * 1000 to filterPartition. That method asks the authorization model once per chunk for the ids to
- * drop, then checks each result in order. Kept ids stay in input order.
+ * queries, whose name matches, keeping at most limit ids. Once the limit is reached the search goes
+ * on only until one more result passes, which marks the result as cut off (see isLimitExceeded).
+ * fetchResult passes chunks of 1000 to filterPartition. That method asks the authorization model
+ * once per chunk for the ids to drop, then checks each result in order. Kept ids stay in input
+ * order.
  */
 package de.vw.exam.server.bcf.modelling.modul.se.search;
 
@@ -29,6 +31,10 @@
 	 * Null when the query is not a regular expression, in which case every visible result passes.
 	 */
 	private final Pattern namePattern;
+	/**
+	 * Set by fetchResult when at least one more visible, matching result exists beyond the limit.
+	 */
+	private boolean limitExceeded;
 
 	public SearchResultFilter(int limit, SRSearchQueryTO query) {
 		this.limit = limit;
@@ -37,18 +43,28 @@
 	}
 
 	public List<String> fetchResult(Collection<SearchResult> searchResults) {
+		limitExceeded = false;
 		List<List<SearchResult>> partitions = QueryUtil.partition(searchResults, 1000);
 		
 		// A limit of 0 yields an empty list, since filterPartition adds only while the list holds
-		// fewer ids than the limit.
+		// fewer ids than the limit. Once the limit is reached, the search goes on only until one
+		// further result passes, so that isLimitExceeded can tell whether results were cut off.
 		List<String> collectIds = new ArrayList<String>(limit);
 		for (List<SearchResult> partition : partitions) {
 			filterPartition(partition, collectIds);
-			if (collectIds.size() >= this.limit) {
+			if (limitExceeded) {
 				break;
 			}
 		}
 		return collectIds;
+	}
+
+	/**
+	 * Tells whether the last call of fetchResult left out at least one visible, matching result
+	 * because the limit was reached. False before the first call.
+	 */
+	public boolean isLimitExceeded() {
+		return limitExceeded;
 	}
 
 	private void filterPartition(Collection<SearchResult> searchResultPartition, List<String> filteredIds) {
@@ -59,7 +75,7 @@
 		Set<Long> unvisible = AuthModelHolder.getAuthModel().isVisible(poIds);
 
 		Iterator<SearchResult> it = searchResultPartition.iterator();
-		while (it.hasNext() && filteredIds.size() < limit) {
+		while (it.hasNext() && !limitExceeded) {
 			// Each result must be a SearchResultDetail, because its name is read; any other type
 			// fails with a ClassCastException.
 			SearchResultDetail searchResult = (SearchResultDetail) it.next();
@@ -70,6 +86,11 @@
 			if (!matchFilter(searchResult))
 				continue;
 
+			if (filteredIds.size() >= limit) {
+				// The limit is already reached, so this result only shows that more exist.
+				limitExceeded = true;
+				break;
+			}
 			filteredIds.add(searchResult.getId());
 		}
 	}
